The preference tests cover keeping values, but nothing pins that an unset text, number, flag or time reads as the default it was declared with. Please cover that, including that a stored false is not mistaken for a missing value, since settings silently starting wrong would go unnoticed.

The header describes the preference coverage as how PreferenceDelegate keeps each value type, which is about values that have been written. The other half of the delegate's contract is what it returns when nothing is stored. The declarations in Prefs are a poor basis for checking that: t_flag defaults to false and t_time to 0L, exactly what a delegate would return if it ignored its default argument and used a fixed fallback per type.

So I want a second small holder whose defaults cannot be confused with such a fallback: "none" for the text, 3 for the number, true for the flag and 7L for the time. Changing the defaults in Prefs would be shorter, but it would mix two concerns in one fixture, and separate keys mean that the values written through Prefs cannot leak into a check that needs unset ones. The new keys all start with t_default_, so they do not meet the existing ones.

Take an unset flag. With a delegate that wrongly answered false for every missing flag, reading t_flag gives false, which equals its declared default, so the mistake is invisible. Reading t_default_flag under the same mistake gives false where true is expected, and the test fails. Likewise an unset t_time gives 0L either way, while t_default_time has to give 7L.

The edge case worth pinning is a stored value that looks empty. Once false is written to t_default_flag, a fresh instance must read false and not slide back to true. Clearing that key must then bring true back. I read through new instances after the write and after the clear, so the check rests on what is stored and not on anything an instance might remember. The delegate itself probably behaves this way already, so I expect only test code to change. The header counts the tests by topic, so it has to mention the additional one.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the shared base layer. One test covers how BaseViewModel.request routes
  * success, server failure and thrown errors into callbacks and LiveData. Another covers how
- * PreferenceDelegate keeps each value type, and the third covers how a bound state layout retries
+ * PreferenceDelegate keeps each value type, the third covers how it falls back to the declared
+ * default, and the fourth covers how a bound state layout retries
  * from its error view. Each request test waits with idleUntil, which runs the main looper until
  * its condition holds.
  */
@@ -62,6 +63,29 @@
         var user by PreferenceDelegate("t_user", AuthTokenBean())
     }
 
+    // None of these defaults is false or zero, so a fixed fallback per type cannot pass for them.
+    class DefaultedPrefs {
+        var text by PreferenceDelegate("t_default_text", "none")
+        var number by PreferenceDelegate("t_default_number", 3)
+        var flag by PreferenceDelegate("t_default_flag", true)
+        var time by PreferenceDelegate("t_default_time", 7L)
+    }
+
+    @Test
+    fun preferencesFallBackToTheirDeclaredDefaults() {
+        DefaultedPrefs().apply {
+            assertEquals("none", text)
+            assertEquals(3, number)
+            assertEquals(true, flag)
+            assertEquals(7L, time)
+            flag = false
+        }
+        // A stored false counts as a value, so only clearing the key brings the default back.
+        assertEquals(false, DefaultedPrefs().flag)
+        PreferenceDelegate("t_default_flag", true).clear()
+        assertEquals(true, DefaultedPrefs().flag)
+    }
+
     @Test
     fun preferencesKeepEachKindAcrossInstancesAndClear() {
         Prefs().apply {
